Let a screen follow what the card scanner is doing. Today `ZalveVelPinDialogHandler` starts and finishes its card session with the lifecycle, reads the chip and runs the PIN command, but callers only learn the final result. A screen therefore cannot tell when to ask for the card, when to say it must be held still, or when a PIN check is running. The handler should offer an observable state that separates idle, waiting for a card, reading a card and checking a PIN. It must stay correct across pause, resume, re-attach, destroy, failure and cancellation. Existing results and errors stay as they are.

The handler already knows everything a screen needs, but it keeps that knowledge to itself. `onResume` calls `startSession` when there is a session, `onPause` calls `finishSession`, `readCard` runs `fetchSignatureResult`, and `validatePin` runs `executeCommand`. None of these leaves a trace that a caller can observe. A caller only gets an `ApiResult` or a `ChipError?` once the work is over.

That matters because the user holds a physical card against the device. Before the chip is found, the right hint is to present the card. During the read, the right hint is to keep it still. A caller can approximate the second case by setting its own flag around `readCard`, but it cannot know whether a session has really been started, because that happens inside `IdentifierLifecycleObserver` and depends on `identifier` being non-null at that moment.

I therefore expose a `StateFlow` named `scanState` with four values: `IDLE`, `WAITING_FOR_CARD`, `READING_CARD` and `CHECKING_PIN`. The class already depends on kotlinx.coroutines, so the flow types bring in no new library. A state holder fits better than a callback here, because a screen that starts collecting late, for instance after recreation, immediately receives the current value instead of waiting for the next transition.

The obvious shortcut is to assign the state directly at each event: waiting in `onResume`, idle in `onPause`, reading at the start of `readCard`. That breaks as soon as events overlap. On Android, delivering a tag to a foreground activity can pause and resume that activity around the new intent, so `onResume` may well arrive while a read is in flight. Direct assignment would then replace `READING_CARD` with `WAITING_FOR_CARD` and tell the user to present a card that is already being read.

Instead I keep two facts and derive the state from them. `sessionStarted` says whether the current session has been started, and `runningOperations` lists the reads and PIN checks in progress. `publishScanState` takes the newest running operation if there is one. Otherwise it reports `WAITING_FOR_CARD` when the session is started and `IDLE` when it is not.

Take a normal read as the first example. The activity is attached and the observed owner resumes. Under the present lines `startSession` is called and nothing else can be noticed from outside. Under the new lines `scanState` moves from `IDLE` to `WAITING_FOR_CARD`. When `readCard` is called it becomes `READING_CARD`, and when the read ends it returns to `WAITING_FOR_CARD`, whether the result is a success or a failure.

The second example is a pause in the middle of that read. `onPause` finishes the session and sets `sessionStarted` to false, but `runningOperations` still holds `READING_CARD`, so that is what observers keep seeing. If the owner resumes before the read ends, the state afterwards is `WAITING_FOR_CARD`. If it does not resume, the state afterwards is `IDLE`. Both outcomes follow from the two facts without any special case.

Failure and cancellation need care, because a state stuck on `READING_CARD` would be worse than no state at all. `trackOperation` therefore ends the operation in a `finally` block. It is an inline function, so the suspending call to `fetchSignatureResult` can sit inside its block, and exceptions pass through untouched. `readCard` without an attached activity still returns the failure with code -1, and it never enters `trackOperation`, so no false reading state appears.

In `validatePin` only the `executeCommand` call is wrapped. The resources lookup with `checkNotNull` comes before it, so a call that fails that check throws as before and leaves the state alone. The result code is returned from the block into the same `pinResultCode`, and the comparison with 0 that follows works on the same value. `CHECKING_PIN` covers the whole command, including the time the user spends in the dialog requested by `PinAction.showPinDialog`, so a screen should not read that value as pure chip traffic.

`attach` and `onDestroy` also have to take part. `attach` replaces `identifier` with a new `CardSession` that nobody has started, so `sessionStarted` has to become false there even if the previous session was running. `onDestroy` drops the session, and a later `onPause` from a different owner would find `identifier` null and skip its block. Without a reset in `onDestroy`, the state could stay at `WAITING_FOR_CARD` for a session that no longer exists. Neither reset touches `runningOperations`, because an operation in flight still ends through its own `finally`.

The lifecycle callbacks arrive on the main thread, while `readCard` and `validatePin` run in whatever context their caller chose. Updating two facts and then publishing a value from them must not interleave, so every update happens under `scanLock`. The lock is held only for these small updates and never across a chip call. A collector that is resumed on the same thread during publication can safely call back in, because the monitor is reentrant.

Overlapping operations are unusual but possible. If a PIN check begins while a read is running, `CHECKING_PIN` is reported until it ends, and then `READING_CARD` comes back. A single nullable field for the current operation would lose the read at that point, which is why I use a list. A `StateFlow` also conflates values, so a collector may miss a very short state. That is acceptable for a hint on a screen, but nobody should count transitions with it.

Existing callers are not affected. `CardReadViewModel` creates the handler with no arguments and holds it as a `CardScanner`, and the constructor does not change. Since `scanState` lives on `ZalveVelPinDialogHandler` and not on that interface, the view model has to keep a reference of the concrete type when it wants to show the state. Moving the property into `CardScanner` would force every other implementation to supply it, and whether there are any still has to be checked.

Tests should pin down the transitions more than the individual values. With a fake owner, resume after `attach` should give `WAITING_FOR_CARD` and pause should give `IDLE`, while resume without a session should leave `IDLE`. A read that is held open should report `READING_CARD` across a pause and a resume, and settle on `WAITING_FOR_CARD` afterwards. Further cases are a cancelled read, an `executeCommand` that throws, a second `attach` while the owner is resumed, and `onDestroy` with a started session. The last two should both give `IDLE`.

@@ -4,7 +4,8 @@
  * and validatePin runs a signing command with a PIN dialog. toErrorResult turns nonzero chip codes
  * into ChipError values. The activity and the session are shared mutable state, and calls that
  * need them fail, throw or skip their work when they are null. onDestroy clears both, and the
- * inner observer starts and finishes the session once observeLifecycle registers it.
+ * inner observer starts and finishes the session once observeLifecycle registers it. scanState
+ * tells observers whether the scanner is idle, waiting for a card, reading one or checking a PIN.
  */
 package app.iccard
 
@@ -21,6 +22,8 @@
 import identification.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.mynumber.NumberCardOperation
@@ -43,12 +46,33 @@
      * whatever owner is passed.
      */
     private val lifecycleObserver = IdentifierLifecycleObserver()
+    /**
+     * Guards sessionStarted and runningOperations. Lifecycle callbacks and the suspend functions
+     * may run on different threads.
+     */
+    private val scanLock = Any()
+    /**
+     * True from startSession until finishSession, or until the session is replaced or dropped.
+     */
+    private var sessionStarted = false
+    /**
+     * Card reads and PIN checks in progress, oldest first.
+     */
+    private val runningOperations = mutableListOf<ScanState>()
+    private val mutableScanState = MutableStateFlow(ScanState.IDLE)
+    /**
+     * What the scanner is doing now. A running operation takes precedence over the session, so a
+     * pause or resume during a read does not hide the read.
+     */
+    val scanState: StateFlow<ScanState> = mutableScanState
 
     override suspend fun readCard(intent: Intent?): ApiResult<SignedIdentityInfo> {
         // Without an attached activity there are no resources, and the result is a failure with
         // code -1.
         return activity?.resources?.let {
-            this.fetchSignatureResult(intent, it)
+            trackOperation(ScanState.READING_CARD) {
+                this.fetchSignatureResult(intent, it)
+            }
         } ?: ApiResult.failure(ChipException(ChipError.ErrorWithoutMessage(-1)))
     }
 
@@ -56,11 +80,13 @@
         // Throws IllegalStateException when called before attach or after onDestroy.
         val identifier = checkNotNull(identifier) { "missing identify while validatePin" }
         val resources = checkNotNull(activity?.resources) { "missing resources while validatePin" }
-        val pinResultCode = identifier.executeCommand(
-            NumberCardOperation.signAndGetBasicPersonalInfo,
-            PinAction.showPinDialog,
-            PinType.PIN1
-        )
+        val pinResultCode = trackOperation(ScanState.CHECKING_PIN) {
+            identifier.executeCommand(
+                NumberCardOperation.signAndGetBasicPersonalInfo,
+                PinAction.showPinDialog,
+                PinType.PIN1
+            )
+        }
         // A code of 0 yields null, and any other code goes through toErrorResult.
         return if (pinResultCode == 0) null else toErrorResult(pinResultCode, resources)
     }
@@ -95,6 +121,8 @@
     override fun attach(activity: AppCompatActivity) {
         this.activity = activity
         identifier = CardSession(activity)
+        // The new session has not been started, whatever the previous one was doing.
+        updateSessionStarted(false)
         // Registers this object so that onDestroy drops both references when the activity is
         // destroyed.
         activity.lifecycle.addObserver(this)
@@ -104,6 +132,8 @@
         super.onDestroy(owner)
         identifier = null
         activity = null
+        // Without a session a later onPause skips its work, so the state is reset here.
+        updateSessionStarted(false)
     }
 
     // ICチップの結果コードをエラーに変換する
@@ -178,6 +208,72 @@
             }
         }
 
+    /**
+     * Reports state through scanState while block runs. The operation also ends when block throws
+     * or is cancelled.
+     */
+    private inline fun <T> trackOperation(state: ScanState, block: () -> T): T {
+        beginOperation(state)
+        try {
+            return block()
+        } finally {
+            endOperation(state)
+        }
+    }
+
+    private fun beginOperation(state: ScanState) {
+        synchronized(scanLock) {
+            runningOperations.add(state)
+            publishScanState()
+        }
+    }
+
+    private fun endOperation(state: ScanState) {
+        synchronized(scanLock) {
+            runningOperations.remove(state)
+            publishScanState()
+        }
+    }
+
+    private fun updateSessionStarted(started: Boolean) {
+        synchronized(scanLock) {
+            sessionStarted = started
+            publishScanState()
+        }
+    }
+
+    // Call only while holding scanLock.
+    private fun publishScanState() {
+        val idleState = if (sessionStarted) ScanState.WAITING_FOR_CARD else ScanState.IDLE
+        // The newest running operation wins; without one the session decides.
+        mutableScanState.value = runningOperations.lastOrNull() ?: idleState
+    }
+
+    /**
+     * The values of scanState.
+     */
+    enum class ScanState {
+        /**
+         * No session is started and no operation is running.
+         */
+        IDLE,
+
+        /**
+         * The session is started and a card can be presented.
+         */
+        WAITING_FOR_CARD,
+
+        /**
+         * readCard is running, so the card has to stay in place.
+         */
+        READING_CARD,
+
+        /**
+         * validatePin is running its command, including the time the PIN dialog is open.
+         */
+        CHECKING_PIN
+    }
+
     inner class IdentifierLifecycleObserver : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
@@ -185,6 +281,7 @@
             // Resume starts the session and pause finishes it, but only while a session exists.
             identifier?.run {
                 identifier?.startSession()
+                updateSessionStarted(true)
             }
         }
 
@@ -192,6 +289,7 @@
             super.onPause(owner)
             identifier?.run {
                 identifier?.finishSession()
+                updateSessionStarted(false)
             }
         }
 
